The /crisis_contract command can say how many contracts are selected and what the total score is, but nothing says which contracts were picked or at which tier. Today the only way to see the picks is for a player to open the selection screen. That is refused once a game has started, and the server console cannot open it at all. Add a chat command, open to everyone like status, that lists each selected contract with its tier and the total score. It should work from the console and in every game state, and the status output should point to it.

The command class registers a literal tree under crisis_contract. Its subcommands are open and status at permission level 0 and start and reset at level 2. Every handler loads ContractSavedData from the source's level and reports in chat. The status handler prints the header, the formatted state, the total score, and a count taken from data.getSelectedContracts().size(). The comment there explains that the map holds one entry per contract id with the chosen tier as its value, so the count is of contracts, not tiers.

That count is the only view of the selection outside the selection screen. The screen is reached only through openContractScreen. That handler needs the source entity to be a ServerPlayer and refuses when the state is not GameState.WAITING. So during IN_PROGRESS or COMPLETED nobody can see which contracts are active, only how many there are. An operator at the console cannot see them in any state, because the console source has no player entity. The data is already held in the map the status handler reads. It just never gets printed.

I want a new subcommand, list, at level 0 like status and open. It prints one chat line per selected contract with the id and tier, then the total score. It should say so plainly when nothing is selected. It should read the same data as status does: ContractSavedData.get on source.m_81372_(). That needs no player, so it works from the console. It should also work in every state, since looking at the selection changes nothing.

I considered folding the per-contract lines into status itself. That would make status grow with the number of contracts, and everyone who just wants the state and score would scroll past a list. It would also change the output of an existing subcommand for every user. A separate subcommand keeps status short and keeps its four current lines. Status only gains a hint line pointing to the new command, and only when the map is not empty. When nothing is selected the hint would point at an empty list, so it is left out. In that case status prints exactly what it prints today.

The new handler returns 1 in every case, including an empty selection. The class convention is 1 on success and 0 on refusal. An empty list is a valid answer, not a refusal, so m_288197_ is used for every line and m_81352_ is not used. The lines go out with broadcast false, matching status, because listing is private feedback and not an admin action worth echoing to other operators. start and reset pass true, but they change state.

Ordering needs care. I only know the selection is a map keyed by contract id. I do not know its concrete implementation, so its iteration order may be arbitrary. Printing in that order would shuffle the list between calls or restarts, which is confusing in chat. I sort the entries by the text form of each key. I use String.valueOf on the key instead of assuming the key type is Comparable, because I would rather not rely on what the id type is. That also means I hold the entries as Map.Entry<?, ?>. A new ArrayList built from entrySet() accepts that element type. The line text is plain string concatenation of key and value, which works whatever types they have. The sorting lives in a small private helper next to formatState. That keeps the handler about output and puts the order rule in one place with its reason in a comment.

The imports need java.util.ArrayList, Comparator, List and Map. Nothing else new is called. The Minecraft calls are the same ones already in use here: m_81372_ for the level, m_288197_ for feedback, m_237113_ for literal components and m_6761_ in the requires predicate. The literal is built with Commands.m_82127_ like its siblings, and the new branch goes between status and reset. The header comment describes four subcommands and names which ones need level 0. That becomes false, so it should say five subcommands, with open, status and list at level 0.

When the state is not WAITING, I add one extra line at the end of the list saying the contracts are locked until a reset. That matches the rule the open handler enforces. Whoever reads the list mid-game then knows why the screen refuses to open. In WAITING the line is not shown, because the selection can still be changed there.

For a worked example, suppose the map holds two entries, one contract at tier 2 and another at tier 1, and the total score is positive. Today status prints the header, the state, the total, and "§7已选合约: §a2", and there is no way to learn which two contracts those are other than opening the screen in WAITING. With the new lines, status prints the same four lines plus "§7使用 /crisis_contract list 查看已选词条". list prints "§6=== 已选危机合约 ===", then one "§7- §f<id> §7等级: §e<tier>" line per contract in the order of their ids' text, then the total line. If the state is IN_PROGRESS, the locked note follows.

Second case: an empty map in WAITING. Status prints the same four lines as today, count 0, and no hint. list prints the header and "§7尚未选择任何合约词条" and returns 1. The total line is skipped there, since with no selection it would only repeat what status already shows.

Edge cases: each line is captured in a local String before the lambda passed to m_288197_, so the supplier never reads a changing loop variable. The loop variable in an enhanced for is effectively final, but the local keeps it clear. Nothing here writes to the saved data, so calling list during a game cannot disturb ContractGameManager. After reset, clearSelections empties the map, so list shows the empty message again. That is the expected result.

A test should check that list is accepted at permission level 0 and from a source with no player entity. It should check that it returns 1 for both an empty and a non-empty selection, and that entries come out in the order of their keys' text whatever the map's own order is. It should check that the locked line appears only when the state is not WAITING, and that status adds the hint line only when at least one contract is selected, with its first four lines unchanged.

@@ -1,6 +1,6 @@
 /*
- * Registers the /crisis_contract command with four subcommands that read and change the saved game
- * state. open and status need permission level 0, while start and reset need level 2. Each handler
+ * Registers the /crisis_contract command with five subcommands that read and change the saved game
+ * state. open, status and list need permission level 0, while start and reset need level 2. Each handler
  * reads ContractSavedData from the source's level, reports in chat, and returns 1 on success or 0
  * on refusal. open and start act only while the state is WAITING, and reset returns the game from
  * any state to WAITING.
@@ -21,6 +21,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class CrisisContractCommand {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -36,6 +41,10 @@
                 .then(Commands.m_82127_("status")
                         .requires(src -> src.m_6761_(0))
                         .executes(ctx -> showStatus(ctx))
+                )
+                .then(Commands.m_82127_("list")
+                        .requires(src -> src.m_6761_(0))
+                        .executes(ctx -> listContracts(ctx))
                 )
                 .then(Commands.m_82127_("reset")
                         .requires(src -> src.m_6761_(2))
@@ -102,6 +111,36 @@
         // This counts selected contracts, not tiers, because the map holds one entry per contract
         // id with its chosen tier as the value.
         source.m_288197_(() -> Component.m_237113_("§7已选合约: §a" + data.getSelectedContracts().size()), false);
+        // Only point to the detailed list when there is something in it.
+        if (!data.getSelectedContracts().isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("§7使用 /crisis_contract list 查看已选词条"), false);
+        }
+        return 1;
+    }
+
+    // 列出已选合约
+    private static int listContracts(CommandContext<CommandSourceStack> ctx) {
+        CommandSourceStack source = ctx.getSource();
+        ServerLevel level = source.m_81372_();
+        ContractSavedData data = ContractSavedData.get(level);
+        // Nothing here needs a player or a particular state, so the console can use it and it
+        // keeps working after the selection screen has been locked by a started game.
+        List<Map.Entry<?, ?>> entries = sortedSelections(data);
+
+        source.m_288197_(() -> Component.m_237113_("§6=== 已选危机合约 ==="), false);
+        if (entries.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_("§7尚未选择任何合约词条"), false);
+            return 1;
+        }
+        for (Map.Entry<?, ?> entry : entries) {
+            String line = "§7- §f" + entry.getKey() + " §7等级: §e" + entry.getValue();
+            source.m_288197_(() -> Component.m_237113_(line), false);
+        }
+        source.m_288197_(() -> Component.m_237113_("§7当前总分: §e" + data.getTotalScore()), false);
+        // Mirrors the rule in openContractScreen: once the game leaves WAITING the picks are fixed.
+        if (data.getGameState() != GameState.WAITING) {
+            source.m_288197_(() -> Component.m_237113_("§7合约已锁定，重置前无法修改"), false);
+        }
         return 1;
     }
 
@@ -122,6 +161,14 @@
         return 1;
     }
 
+    // Sorted by the text of each contract id so the listing order is stable between calls,
+    // whatever type the ids have and whatever order the saved map iterates in.
+    private static List<Map.Entry<?, ?>> sortedSelections(ContractSavedData data) {
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(data.getSelectedContracts().entrySet());
+        entries.sort(Comparator.comparing(entry -> String.valueOf(entry.getKey())));
+        return entries;
+    }
+
     private static String formatState(GameState state) {
         // The switch expression has no default, so adding a GameState constant stops this from
         // compiling until a case is added here.
